The connected Bluetooth icon is meant to read the same above and below its horizontal middle, y = 12, but its outline drifts by hundredths of a unit. Both side dots contain tiny straight steps between their curves, the right dot sits slightly high, and the rune's lower lobe does not match the upper one. This shows up as small kinks and uneven edges when the icon is scaled far up or its outline is stroked. The dots should be smooth, matching circles and the two lobes true mirror images, with size, position and overall look otherwise unchanged.

The outline looks symmetric about y = 12, and its coordinates nearly are, but a few of them carry leftovers of two-decimal rounding. They fall in two groups: the side dots, which are drawn from a mixture of curves, an arc and very short straight segments, and the lower lobe of the rune, where three numbers are a hundredth away from what the upper lobe implies.

The left dot shows the first problem plainly. Its first curve goes from (6, 13) to (6, 11.01), and then verticalLineTo(11) covers the missing hundredth. The curve arrives along a diagonal, since its last control point is (6.55, 11.56), and the next curve leaves along the same diagonal towards (5.45, 10.45). In between, the path turns 45 degrees to vertical and 45 degrees back within 0.01 units. The right dot does this three times, at (18, 10.99), (18, 12.99) and (19.99, 13).

The right dot also leans. Its top is an arc of radius 1.41 whose chord runs from (20, 11) to (18, 10.99), so that arc reaches up to about y = 10.58, while the bottom curve between y = 13 points with control points at 13.55 reaches 13.4125. The middle of that span is about 11.996, not 12. The left dot spans 10.5875 to 13.4125, which is centered, so the two dots are not the same shape even though they are clearly meant to be a pair.

In the rune, reflecting y to 24 - y gives the expected lower values. The upper tip (12.71, 2.71) should map to 21.29, but the lower curve ends at 21.3; the control point at 2.08 should map to 21.92, but 21.93 is used. As a result the lower edge to (17, 17) rises 4.30 over a run of 4.29, whereas its upper counterpart is exactly 45 degrees. At the right corner, the upper curve has control points 0.39 in from each end, at 8.03 and 7.39. The lower one has 16.61, which is 0.39 from 17, and 15.98, which is 0.40 from 15.58. The matching value is 15.97.

For the rune I correct only those three numbers. I take the upper lobe as the reference because it is consistent with itself: its edge is a true diagonal and its corner curve is even. The ends at 15.58 and 8.42 already mirror each other, so they stay. For the dots, I could nudge 11.01 to 11 and drop the short segments, but that would leave two separately written loops, one with an arc and one without, free to drift apart again. One description of the circle, used for x = 5 and x = 19, makes them match by construction.

I build that circle from four quarter arcs rather than two half circles. A half circle puts the chord exactly at the diameter, where floating-point rounding can leave the radius a hair too small, and I would rather not depend on how arcTo treats that case. A quarter arc is well inside the limit, and the right dot already uses arcTo with this radius and these flags. The loop still runs anticlockwise on screen, as both dots do now, so filling is unaffected under either winding rule.

With center x = 19 the new dot passes through (20.41, 12), (19, 10.59), (17.59, 12) and (19, 13.41), giving a vertical middle of 12. With 5 it passes through (6.41, 12), (5, 10.59), (3.59, 12) and (5, 13.41). The start and the end come from the same expression, so the loop closes exactly. The extents differ from today's by about a hundredth of a unit, which should be invisible at ordinary sizes. Code that inspects individual path segments would see different dot segments and a different starting point, though that is probably rare.

A test should flatten the outline and check, within a small tolerance, that each dot's points lie 1.41 from (5, 12) or (19, 12), and that the rune's lower vertices and control points equal the upper ones reflected in y = 12. It is also worth asserting that no straight segment is as short as 0.01. The class comment calls the dots near-circular, so I bring it into line and state the symmetry there, where the next person to touch a coordinate will find it.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded icon outline in path(), creating a new ExtendPath on each call and returning
- * it. Two near-circular dots flank a rune, and two triangles sit inside the rune's loops. The
- * class keeps no state.
+ * it. Two round dots of equal size flank a rune, and two triangles sit inside the rune's loops.
+ * The outline is symmetric about the line y = 12, so a change above it needs its mirror image
+ * below. The class keeps no state.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -12,27 +13,9 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
-        // Left dot: the points (6, 13), (6, 11), (4, 11) and (4, 13) each lie about 1.41 from (5,
-        // 12), so the curves trace a near circle of that radius; verticalLineTo(11) covers the
-        // last 0.01 step.
-        path.moveTo(6, 13);
-        path.curveTo(6.55, 12.45, 6.55, 11.56, 6, 11.01);
-        path.verticalLineTo(11);
-        path.curveTo(5.45, 10.45, 4.55, 10.45, 4, 11);
-        path.curveTo(3.45, 11.55, 3.45, 12.45, 4, 13);
-        path.curveTo(4.55, 13.55, 5.45, 13.55, 6, 13);
-        path.close();
-        // Right dot around (19, 12): an arc of radius 1.41 runs from (20, 11) to (18, 10.99), then
-        // curves and 0.01 steps complete the loop.
-        path.moveTo(20, 11);
-        path.arcTo(1.41, 1.41, 0, false, false, 18, 10.99);
-        path.verticalLineTo(11);
-        path.curveTo(17.45, 11.55, 17.45, 12.44, 18, 12.99);
-        path.verticalLineTo(13);
-        path.curveTo(18.55, 13.55, 19.44, 13.55, 19.99, 13);
-        path.horizontalLineTo(20);
-        path.curveTo(20.55, 12.45, 20.55, 11.55, 20, 11);
-        path.close();
+        // Left and right dots, centered on (5, 12) and (19, 12).
+        addDot(path, 5);
+        addDot(path, 19);
         path.moveTo(17, 7);
         path.lineTo(12.71, 2.71);
         path.curveTo(12.08, 2.08, 11, 2.52, 11, 3.41);
@@ -46,9 +29,10 @@
         path.arcTo(1, 1, 0, true, false, 7.11, 18.3);
         path.lineTo(11, 14.41);
         path.verticalLineTo(20.59);
-        path.curveTo(11, 21.48, 12.08, 21.93, 12.71, 21.3);
+        // Lower lobe: each y is 24 minus the y of the matching point in the upper lobe.
+        path.curveTo(11, 21.48, 12.08, 21.92, 12.71, 21.29);
         path.lineTo(17, 17);
-        path.curveTo(17.39, 16.61, 17.39, 15.98, 17, 15.58);
+        path.curveTo(17.39, 16.61, 17.39, 15.97, 17, 15.58);
         path.lineTo(13.41, 12);
         path.lineTo(17, 8.42);
         path.curveTo(17.39, 8.03, 17.39, 7.39, 17, 7);
@@ -67,4 +51,16 @@
         path.close();
         return path;
     }
+
+    // Adds a closed circle of radius 1.41 around (centerX, 12). Four quarter arcs run
+    // anticlockwise on screen from the rightmost point, the same way round as the rune.
+    private static void addDot(ExtendPath path, double centerX) {
+        double radius = 1.41;
+        path.moveTo(centerX + radius, 12);
+        path.arcTo(radius, radius, 0, false, false, centerX, 12 - radius);
+        path.arcTo(radius, radius, 0, false, false, centerX - radius, 12);
+        path.arcTo(radius, radius, 0, false, false, centerX, 12 + radius);
+        path.arcTo(radius, radius, 0, false, false, centerX + radius, 12);
+        path.close();
+    }
 }
